A rejected operation in the account timeline shows its amount exactly like one that went through. Only the status icon tells them apart, so a rejected payment is easy to read as money that moved.

Please make the amount of a rejected event look void: struck through and in a muted gray, whatever colour the screen asks for. This must not depend on whether status or colour is set first. Once a row gets another status, or none, the amount must return to its normal look in the last requested colour, because rows are reused. Other rows keep their present look.

The row treats status and amount as unrelated. setStatus opens with a null check that sets mDescriptionIcon to GONE and returns, and nothing in that opening touches mAmountLabel. setAmountColor takes the requested resource, turns null into R.color.black, and writes the resolved colour straight to mAmountLabel. So the label never learns that the operation was rejected, and the amount is drawn with full weight beside whatever the status icon says.

The need comes from what an amount means in a timeline. A reader scans the figures first, and a small icon is a weak signal that a figure does not count. A strike-through is a widely understood sign for a void number, and a neutral gray stops an income or expense colour from suggesting that money moved. I want both, because a caller's strong colour under a line would still attract the eye.

The difficulty is that two setters now compete for one label. If setStatus simply painted the label gray, a later setAmountColor would undo it. If setAmountColor ran first, the gray would win, but the requested colour would be lost once the status changed. The class already has an answer to this kind of problem: mHideAmount and mAmount are both kept so that either setter can redraw using the other's last value. I follow the same pattern with mRejected and mAmountColors, and a single private method, updateAmountStyle, that decides the look from the two of them.

I considered lowering the label's alpha instead, which would need no stored colour. But a half-transparent green is still green, and the point is to drop that meaning. A strikethrough span inside the text is another option, but the amount is a CharSequence that may carry its own spans, and I would have to copy and wrap it each time it changes. The paint flag belongs to the label, so it covers any text set later and can be switched off without touching the text. Leaving the whole matter to callers would make every one of them repeat the rule and the reset.

Take an amount of "12.50" with status kRejected, followed by setAmountColor(null). Under the present lines, the colour call resolves to R.color.black and the label shows a plain black "12.50". Under the new lines, the call stores black in mAmountColors, and updateAmountStyle, finding mRejected true, applies android.R.color.darker_gray and sets the strike-through flag. Swapping the two calls gives the same result, since both end in the same method with the same two stored values.

Now reuse that row. The view holder calls setStatus(null) and later setAmountColor(null) on its item view, so the reset path matters. The new assignment stands before the null check; otherwise the early return would leave the old strike-through on a recycled row. With a null type, the comparison with kRejected is simply false, the flag is cleared and the stored black comes back. The following setAmountColor(null) then stores and applies black again, which is what the row gets today.

One case needs care: a row on which setAmountColor has never been called. Its colour comes from the layout or style, and I should not replace that with black just because a status arrives. So mAmountColors starts as null, and a row that is not rejected leaves the label's colour alone while it is null. When such a row becomes rejected, I first save the label's current colours with getTextColors and only then paint the gray. That is why the field is a ColorStateList and not a resource id: a layout colour may have several states, and no id is available for it. After that first save the field is never null, so the gray can never be saved by mistake.

Visibility stays out of this. updateAmountStyle changes only colour and paint flags, so an amount that is hidden while the row is rejected stays hidden, and has the right look if it is shown later. I deliberately do not route setStatus through updateAmountView, as that would let a status call change the visibility of a label whose amount has not been set yet. The comment label keeps its look too; the holder puts a time text there, and the time of a rejected attempt is still valid.

The gray is the platform's android.R.color.darker_gray, which avoids adding a resource to the app. Any code that sets the colour on mAmountLabel directly, bypassing setAmountColor, could now have it overwritten by a status call. The field is protected, so that is possible, though I think it unlikely; it still has to be checked.

A test should pin down both call orders for kRejected, comparing getCurrentTextColor and the strike-through bit of getPaintFlags. It should also move a rejected row to kCompleted and to null, and expect the last requested colour and no strike-through. A third case should reject and then clear a fresh row with no colour requested, expecting the initial text colours back.

@@ -4,11 +4,16 @@
  * the last amount set and the hide flag, so setAmount and hideAmount each store their own value
  * and then redraw through updateAmountView. Missing values hide their view: GONE for the status
  * icon, amount and comment, but INVISIBLE for the event icon, which keeps its space in the layout.
+ * The look of the amount depends on both the last color requested and the status: a rejected event
+ * shows its amount struck through and gray, so setStatus and setAmountColor each store their own
+ * value and then redraw through updateAmountStyle.
  */
 package com.jaldaro.mobilebank.ui.widget.account.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,17 @@
     private boolean mHideAmount;
     private CharSequence mAmount;
 
+    /**
+     * Kept between calls, so that setStatus and setAmountColor can be called in any order, and so
+     * that a reused row gets its normal look back once it is no longer rejected.
+     */
+    private boolean mRejected;
+    /**
+     * The normal colors of the amount. Null until a color is requested or the row is first
+     * rejected; until then the label has the color given by its layout.
+     */
+    private ColorStateList mAmountColors;
+
     public static TimeLineEventView newView(Context context) {
         return TimeLineEventView_.build(context);
     }
@@ -61,6 +77,10 @@
     // Property accessors
 
     public void setStatus(StatusModel.Type type) {
+        // Done before the null check, so that clearing the status also clears the rejected look.
+        mRejected = type == StatusModel.Type.kRejected;
+        updateAmountStyle();
+
         // A null status hides the status icon and leaves its old drawable in place.
         if (type == null) {
             mDescriptionIcon.setVisibility(View.GONE);
@@ -133,7 +153,9 @@
     public void setAmountColor(@ColorRes Integer colorResId) {
         // Null falls back to black, so callers can pass null to reset a previously set color.
         colorResId = (colorResId == null) ? R.color.black : colorResId;
-        mAmountLabel.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        // On a rejected row the color is only remembered, and shows once the status changes.
+        mAmountColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId));
+        updateAmountStyle();
     }
 
     public void setAmountComment(CharSequence amountComment) {
@@ -145,6 +167,27 @@
 
     // Private methods
 
+    /**
+     * Draws the amount of a rejected event struck through and gray, and any other amount in its
+     * normal color. Does not change the visibility of the amount.
+     */
+    private void updateAmountStyle() {
+        int paintFlags = mAmountLabel.getPaintFlags();
+        if (mRejected) {
+            if (mAmountColors == null) {
+                // No color was requested yet, so the label still has the one from its layout.
+                mAmountColors = mAmountLabel.getTextColors();
+            }
+            mAmountLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            mAmountLabel.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            if (mAmountColors != null) {
+                mAmountLabel.setTextColor(mAmountColors);
+            }
+            mAmountLabel.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void updateAmountView(CharSequence amount, boolean hideAmount) {
         // For example, the amount "12.50" with hideAmount true is hidden; calling
         // hideAmount(false) later shows "12.50" again without calling setAmount.
